The count of adventure wins at or above a minimum difficulty comes out too low when the per-difficulty win map spells a difficulty with different letter case. The requested minimum is normalised before it is compared, but the map's own keys must be exactly "easy", "normal" or "hard". Wins recorded under "Hard" or "HARD" are therefore silently dropped, and a child can appear to have fewer qualifying wins than were recorded. Every recorded win should count whatever the letter case of its difficulty. Maps with lower-case keys must give the same totals as today, and unrelated keys must still be ignored.

`qualifyingWinsToday` handles the two sides of its comparison differently. The `minDiff` argument goes through `GrowthMeta.normalizeMinDifficulty` before the `when` looks at it, so the method clearly does not trust the spelling that the caller passes. The win counts come from three exact lookups in `adventureWinsByDiff`, with the literals "easy", "normal" and "hard". A key in any other letter case misses its lookup, and `?: 0` turns that miss into a count of zero.

The failure is silent, because zero is also the correct answer for a difficulty the child has never won. Nothing in the returned number tells the two situations apart. The type of the map does not help either: it is a plain `Map<String, Int>`, and `ChildInfo` stores whatever it is given.

Take the map {Easy=2, normal=1, HARD=3}, and assume that the three lower-case minimums pass through `normalizeMinDifficulty` unchanged. Under the present lines `easy` is 0, `normal` is 1 and `hard` is 0, so the minimum "hard" gives 0, while "normal" and "easy" both give 1. With case ignored, the three locals become 2, 1 and 3. The results are then 3 for "hard", 4 for "normal" and 6 for "easy", which is what the comment above the `when` promises for the same counts under lower-case keys.

I fix this where the map is read and leave the stored map alone. Rewriting the keys at construction would change what `adventureWinsByDiff` returns to any other reader, and it would also affect `equals` and `copy()`. `GrowthMeta` builds a `ChildInfo` and also takes one as a parameter, so I want the constructor and its properties to stay exactly as they are. Passing each key through `normalizeMinDifficulty` is tempting, but that function is meant for a minimum. It probably maps unknown text to some default tier, in which case an unrelated key would start to count as wins.

The three lookups therefore go through a private helper, `winsFor`, which walks the keys and compares each one to the wanted name with `equals(difficulty, ignoreCase = true)`. That comparison does not depend on the device locale, so a key containing the letter I raises no question about which lower-case form applies. The helper reads the count through the key it has just matched and keeps the `?: 0` fallback, so reading a count stays as tolerant as it is now. Walking the keys three times costs nothing noticeable, since the map should hold only a handful of difficulties.

Ignoring case creates one situation that exact lookup did not have to consider: two keys can now match the same difficulty. For {hard=2, Hard=1} and the minimum "hard", the present lines return 2 and ignore the second entry. I add the matching counts, which gives 3. Preferring the exact key would drop a recorded win again, and taking the larger count would have the same flaw. The assumption is that the two entries are separate tallies and not copies of one, which is the natural reading of a map of counts.

For inputs that work today the result does not move. With only lower-case keys, each helper call matches at most one key, so {easy=2, normal=1, hard=3} still gives 3, 4 and 6. An empty map still gives 0. A key such as "expert" equals none of the three names in any case, so it is still ignored. I deliberately stop at letter case: a key with surrounding spaces or a synonym is still not counted, because guessing at such spellings goes further than the mismatch I am fixing.

Several comments need to follow the behaviour. The file header speaks of "the one method", which stops being accurate once a private helper exists, and it should mention how difficulty names are matched. The comment inside the method says that keys other than the three names are ignored, so it has to say that case does not matter. The KDoc on `adventureWinsByDiff` should state the same rule where callers fill the map. The class KDoc should add that `equals` still compares those keys exactly, so two snapshots can give equal win totals and yet not be equal.

A test should pin down the mixed-case map for all three minimums, along with the same counts under lower-case keys to show that both agree. It should also cover {hard=2, Hard=1} giving 3, an empty map giving 0, and an unrelated key adding nothing. One more assertion is worthwhile: after the call, `adventureWinsByDiff` still holds the keys exactly as they were passed in, because other code may depend on their stored spelling.

@@ -1,13 +1,16 @@
 /*
  * Snapshot of one child's profile: pet state, XP and level, unread counts, enabled modules,
- * adventure progress and pet-chat settings, with defaults for most fields. The one method sums
- * per-difficulty adventure wins at or above a minimum difficulty.
+ * adventure progress and pet-chat settings, with defaults for most fields. The one public method
+ * sums per-difficulty adventure wins at or above a minimum difficulty, matching the difficulty
+ * names in the win map without regard to case.
  */
 package com.lanrarex.child
 
 /**
  * As a data class, equals compares every field, including the lists and the map, and copy() builds
- * updated instances.
+ * updated instances. The keys of [adventureWinsByDiff] are kept and compared exactly as passed in,
+ * so two snapshots whose keys differ only in case are not equal, although they give the same
+ * result from [qualifyingWinsToday].
  */
 data class ChildInfo(
     val id: String,
@@ -48,7 +51,11 @@
     val adventureXpToday: Int = 0,
     /** 今日冒险 XP 上限。 */
     val adventureXpLimit: Int = 10,
-    /** 按难度 (easy/normal/hard) 统计的冒险胜场数。 */
+    /**
+     * 按难度 (easy/normal/hard) 统计的冒险胜场数。
+     *
+     * key 按传入的原样保存; [qualifyingWinsToday] 读取时不区分大小写。
+     */
     val adventureWinsByDiff: Map<String, Int> = emptyMap(),
     /** 当前装备的称号; null = 未装备。 */
     val equippedBadge: EquippedBadge? = null,
@@ -61,13 +68,17 @@
     val petChatSleepStart: String = "21:00",
     val petChatStreak: Int = 0,
 ) {
-    /** 统计难度不低于 [minDiff] 的胜场数。 */
+    /**
+     * 统计难度不低于 [minDiff] 的胜场数。
+     *
+     * [adventureWinsByDiff] 的 key 不区分大小写, 仅大小写不同的 key 会合并计数。
+     */
     fun qualifyingWinsToday(minDiff: String): Int {
-        // Missing difficulty keys count as zero, so an empty map gives 0, and keys other than
-        // easy, normal and hard are ignored.
-        val easy = adventureWinsByDiff["easy"] ?: 0
-        val normal = adventureWinsByDiff["normal"] ?: 0
-        val hard = adventureWinsByDiff["hard"] ?: 0
+        // Missing difficulty keys count as zero, so an empty map gives 0. Keys match in any letter
+        // case, and keys other than easy, normal and hard are ignored.
+        val easy = winsFor("easy")
+        val normal = winsFor("normal")
+        val hard = winsFor("hard")
         // Each minimum also counts every harder tier: wins {easy=2, normal=1, hard=3} give 3 for
         // "hard", 4 for "normal" and 6 for anything else.
         return when (GrowthMeta.normalizeMinDifficulty(minDiff)) {
@@ -76,4 +87,17 @@
             else -> hard + normal + easy
         }
     }
+
+    /** 统计单个难度的胜场数, key 不区分大小写; 没有匹配的 key 时返回 0。 */
+    private fun winsFor(difficulty: String): Int {
+        // More than one key can match, as in {hard=2, Hard=1}. Their counts are added together,
+        // so that no recorded win is lost.
+        var wins = 0
+        for (key in adventureWinsByDiff.keys) {
+            if (key.equals(difficulty, ignoreCase = true)) {
+                wins += adventureWinsByDiff[key] ?: 0
+            }
+        }
+        return wins
+    }
 }
